In the reader settings dialog, the font size can only move one level per press. A reader at the largest size who wants the smallest must tap four times, and the listener is told about every size passed on the way, although only the last one matters. Holding a font button should go straight to the end of the range on that button's side and report that size once. Holding a button that is already at its end should store and report nothing. Single taps, the dimming of the buttons at either end, and the background choices should keep working as they do now.

The dialog gives the font level two entry points, a tap on the small button and a tap on the big one, and each moves the stored level by exactly one. Nothing in the font code treats a hold differently. With no long-press handling on a view, Android delivers an ordinary click when the finger lifts, so a reader who holds the small button at level 5 ends up at level 4, just as if they had tapped.

The cost is small in code terms but noticeable in use. Going from 5 to 1 takes four taps, and every tap ends in onFontSizeChanged, so the listener hears 4, 3, 2 and 1. ReaderFragment implements that listener, and it probably lays the text out again for each value. Three of those four layouts are for sizes the reader never wanted to see.

The natural gesture is a hold on the button already there: small goes to level 1, big goes to level 5. It needs no new view, which matters because the dialog's layout is a separate resource, and it sits well beside the tap, which keeps its meaning of one step. The alternative would be to keep stepping for as long as the finger is down. With only five levels that needs a timer and a way to cancel it, and it would still report every level in between, which is half of the problem.

The present methods are not ready for a jump. decreaseFont works out the new level, stores it, dims the view it was handed if that level is 1, restores the big button, and reports. increaseFont is the same thing mirrored around 5. A jump written in that style would give two more near copies, each with its own idea of which button to dim and which to restore. I would rather have one method that takes a target level and does the storing, the refresh and the reporting, with taps and holds differing only in the target they pass.

That makes the button refresh the next thing to settle. updateFontState looks like the right helper, but it only ever dims. At level 1 it sets the small button to 0.2 and leaves the big one alone, at level 5 the reverse, and at level 3 it touches neither. On opening that is enough, since the views are new. After a jump from 5 to 1 it is not: the big button would stay at 0.2 although it is usable again. So the helper has to set both alphas from the stored level every time, dimmed at its own end and full otherwise.

It also calls updateBackgroundState first, which was harmless while it ran only at opening. Once it runs after every font press, that would re-enable background buttons and recolour the root layout for a change that has nothing to do with them. I move that call into initData, ahead of the font refresh, so opening the dialog does the same work in the same order, and a font press leaves the background alone as it does today.

For the stepping itself, a tap on small asks for the larger of 1 and the current level minus one, and a tap on big for the smaller of 5 and the current level plus one. At level 1 the small tap therefore asks for level 1, which equals the stored value, so the shared method refreshes the dimming and returns with nothing stored and nothing reported. That matches the early return in both present methods, and it gives a hold at the end of the range the same quiet result without a separate check.

Working through level 5 with a hold on small: today the release stores 4, restores the big button to 1.0 and reports 4. With the new handling, the hold stores 1, sets small to 0.2 and big to 1.0, and reports 1 once. A tap on small from level 2 stores 1, dims small, restores big and reports 1, exactly as it does now.

The long-press handler has to return true for the two font buttons. If it returned false, Android would still deliver the click on release. After a hold on small that click would be harmless, because the level is already 1, but relying on that would be fragile, and consuming the event states plainly that a hold is not also a tap. The one side effect is that a hold at the end still gives the platform's usual haptic tick although nothing changes, which I accept. For any other view the handler returns false.

The listeners can be attached in initData. The buttons must already be bound there, since updateFontState sets their alpha from that method with no null check. The library's long-click annotation would also work, but it would change what the generated binding class has to contain, while today that class only needs to call onClick on the dialog. Setting two listeners by hand keeps the gesture inside the dialog and leaves that class as it is.

Null handling needs a little care. The present step methods check the opposite button before restoring it. Since the refresh now covers both buttons, I put the check at its top and return if either is missing, the same shape updateBackgroundState already uses for its own buttons. The level is still stored and reported in that case, as it is today when the opposite button is null.

The order of events on a font change stays as it is: store, adjust the buttons, then report a value read back from the manager. A listener that reads the manager inside the callback therefore sees the new level, after a hold as much as after a tap. The signature of onFontSizeChanged does not change and its values remain 1 to 5, so ReaderFragment needs nothing new; it simply gets one call where the reader used to cause several. I note this in the interface comment, because an implementer might otherwise assume that successive values always differ by one.

The limits 1 and 5 and the alphas 0.2 and 1.0 are now needed by steps, jumps and refresh alike, so they deserve names. One visual detail still has to be checked: at a middle level the refresh now writes full alpha on opening, where before it left the alpha from the layout alone. The buttons probably start at full alpha there, in which case nothing looks different; today's step methods already restore to 1.0, so that is the value the dialog treats as normal.

A test should pin the jump in both directions: from 5, holding small leaves level 1 stored, small at 0.2, big at 1.0, and exactly one callback with 1; from 1, holding big gives the mirror image with 5. Holding small at 1 should produce no callback, and so should tapping it. A tap from 3 should still give 2 on one side and 4 on the other with both buttons at full alpha, and a jump with no listener set should still store the level.

@@ -6,7 +6,9 @@
  * binding, which dispatches by view id to decreaseFont, increaseFont or one of the background
  * cases. After a background change, updateBackgroundState reads the stored type back to refresh
  * the buttons and the root layout. The font buttons are dimmed to 0.2 alpha at either end of the
- * range.
+ * range. Holding a font button reaches onLongClick, which goes straight to that button's end of
+ * the range. Taps and holds both end in applyFontLevel, which stores the level, refreshes the
+ * font buttons and reports the result once.
  */
 package com.quavevex.reading.mvp.ui.reader.dialog;
 
@@ -29,7 +31,19 @@
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RView;
 
-public class DialogReaderSetting extends BaseDialog implements View.OnClickListener {
+public class DialogReaderSetting extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Ends of the font range; a tap stops at them and a hold goes straight to them.
+     */
+    private static final int MIN_FONT_LEVEL = 1;
+    private static final int MAX_FONT_LEVEL = 5;
+
+    /**
+     * A font button is dimmed while the level is already at that button's end of the range.
+     */
+    private static final float ALPHA_DIMMED = 0.2f;
+    private static final float ALPHA_FULL = 1.0f;
+
     @BindView(R.id.layout_root) RLinearLayout layoutRoot;
     @BindView(R.id.btn_font_small) TextView btnFontSmall;
     @BindView(R.id.btn_font_big) TextView btnFontBig;
@@ -73,22 +87,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Sets the starting state of the background and font buttons from the stored settings.
+        updateBackgroundState();
         updateFontState();
-    }
-
-    /**
-     * Also refreshes the background buttons. It only ever dims a font button and never restores
-     * one. At a middle level such as 3, both buttons keep the alpha they already have; at level 1
-     * only the small button drops to 0.2.
+        // The generated binding only delivers clicks, so the holds are attached here.
+        btnFontSmall.setOnLongClickListener(this);
+        btnFontBig.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets the alpha of both font buttons from the stored level, so a button left dimmed by an
+     * earlier level is restored as well. At a middle level such as 3 both are at full alpha; at
+     * level 1 only the small button is dimmed.
      */
     private void updateFontState(){
-        updateBackgroundState();
-        // font level runs from 1 (smallest) to 5 (largest)
-        if (ReaderSettingManager.getInstance().getFontLevel() == 1){
-            btnFontSmall.setAlpha(0.2F);
-        } else if (ReaderSettingManager.getInstance().getFontLevel() == 5){
-            btnFontBig.setAlpha(0.2F);
-        }
+        // Returns without changes while either font button field is null, as happens once the
+        // binding has cleared them.
+        if (btnFontSmall == null || btnFontBig == null){
+            return;
+        }
+
+        int level = ReaderSettingManager.getInstance().getFontLevel();
+        btnFontSmall.setAlpha(level == MIN_FONT_LEVEL ? ALPHA_DIMMED : ALPHA_FULL);
+        btnFontBig.setAlpha(level == MAX_FONT_LEVEL ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     @OnClick({R.id.btn_font_small,R.id.btn_font_big,R.id.btn_bg_white,R.id.btn_bg_gray,R.id.btn_bg_yellow,R.id.btn_bg_green,R.id.btn_dialog_finish})
@@ -98,11 +118,11 @@
         // which closes the dialog.
         switch (v.getId()){
             case R.id.btn_font_small:
-                decreaseFont(v);
+                decreaseFont();
                 break;
 
             case R.id.btn_font_big:
-                increaseFont(v);
+                increaseFont();
                 break;
 
             case R.id.btn_bg_white:
@@ -134,6 +154,26 @@
             default:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Holding a font button goes to the smallest or largest level in one move. The hold is
+     * consumed even when the level is already there, so that no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.btn_font_small:
+                applyFontLevel(MIN_FONT_LEVEL);
+                return true;
+
+            case R.id.btn_font_big:
+                applyFontLevel(MAX_FONT_LEVEL);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -157,50 +197,35 @@
     /**
      * 字体减小
      */
-    private void decreaseFont(View v) {
-        // At level 1 it only re-dims the pressed button and returns, storing and reporting
-        // nothing. From level 2, for example, it stores 1, dims the small button, restores the big
-        // button to full alpha and reports 1 to the listener.
+    private void decreaseFont() {
+        // At level 1 the target equals the stored level, so nothing is stored or reported.
         int level = ReaderSettingManager.getInstance().getFontLevel();
-        if (level == 1) {
-            v.setAlpha(0.2f);
+        applyFontLevel(Math.max(MIN_FONT_LEVEL, level - 1));
+    }
+
+    /**
+     * 字体增大
+     */
+    private void increaseFont() {
+        // Mirrors decreaseFont with 5 as the limit.
+        int level = ReaderSettingManager.getInstance().getFontLevel();
+        applyFontLevel(Math.min(MAX_FONT_LEVEL, level + 1));
+    }
+
+    /**
+     * Moves to the given level, however far away it is, and reports it once. If it is already the
+     * stored level, only the font buttons are refreshed.
+     */
+    private void applyFontLevel(int newLevel) {
+        if (newLevel == ReaderSettingManager.getInstance().getFontLevel()) {
+            updateFontState();
             return;
         }
-        // The pre-decrement makes the check below test the new level, not the old one.
-        ReaderSettingManager.getInstance().setFontLevel(--level);
-        if (level == 1) {
-            v.setAlpha(0.2f);
-        }
-        if (btnFontBig != null) {
-            btnFontBig.setAlpha(1.0f);
-        }
+        ReaderSettingManager.getInstance().setFontLevel(newLevel);
+        updateFontState();
         if (listener != null) {
-            // The reported level is read back from the manager rather than taken from the local
-            // variable.
-            listener.onFontSizeChanged(ReaderSettingManager.getInstance().getFontLevel());
-        }
-    }
-
-    /**
-     * 字体增大
-     */
-    private void increaseFont(View v) {
-        // Mirrors decreaseFont with 5 as the limit. From level 4 it stores 5, dims the big button,
-        // restores the small one to full alpha and reports 5; at level 5 it only re-dims and
-        // returns.
-        int level = ReaderSettingManager.getInstance().getFontLevel();
-        if (level == 5) {
-            v.setAlpha(0.2f);
-            return;
-        }
-        ReaderSettingManager.getInstance().setFontLevel(++level);
-        if (level == 5) {
-            v.setAlpha(0.2f);
-        }
-        if (btnFontSmall != null) {
-            btnFontSmall.setAlpha(1.0f);
-        }
-        if (listener != null) {
+            // The reported level is read back from the manager rather than taken from the
+            // parameter.
             listener.onFontSizeChanged(ReaderSettingManager.getInstance().getFontLevel());
         }
     }
@@ -212,7 +237,8 @@
 
     /**
      * onBackgroundChanged receives the same type code the dialog stores, one of 0, 4, 5 or 6, and
-     * onFontSizeChanged receives the new level from 1 to 5.
+     * onFontSizeChanged receives the new level from 1 to 5. Holding a font button can move the
+     * level by more than one; only the level reached is reported.
      */
     public interface SettingChangeListener{
         void onFontSizeChanged(int fontLevel);
